When one of the revenue sinks fails, the failure is hard to trace. The Singular error log drops the exception. The Firebase and revenue-report failures only print a bare stack trace, which does not say which placement or ad unit was lost. Each failure should be logged with its cause and identify the impression.

Each sink runs in its own try block, so one failure does not stop the others. What gets recorded about a failure is thin, though. In the Singular block, the catch builds a SingularErrorMessage from adUnitId and passes only that string to Log.e. The caught exception is thrown away, so the cause is never visible. The Firebase and AdRevenueReporter blocks just call e.printStackTrace(). That goes to stderr rather than the Android log, carries no tag, and says nothing about which oid, ad unit or mediation the impression belonged to. If one impression in a stream of many fails, nothing ties the trace back to a placement.

For the Singular catch, I pass e as the throwable argument to the existing Log.e call and keep the message and the debugLog gate exactly as they are. For the other two sinks, I replace printStackTrace with Log.e under a tag naming the sink. The message says which step failed and carries a context string built once after the Singular block from oid, adUnitId and mediationName. Building that string only concatenates the arguments and never touches value. So if value is null and every block throws a NullPointerException, the context is still produced and logged with the exception.

I leave the two Firebase and AdRevenueReporter calls ungated. Today their stack traces print unconditionally, and hiding them behind debugLog would lose what little visibility release builds have now. The per-field JSONException catches inside the Singular block keep printStackTrace. They concern a single field of an event that is still sent, not the failure of a sink.

Take oid "kb_apply_enter_i", AdValue("USD", 3000), ad unit "unit" and a null mediation, and suppose FirebaseReporter.logEvent throws. Today that yields an untagged stack trace on stderr. After the change, Log.e with tag "FirebaseReporter" records "Failed to log Ad_Impression_Revenue for oid=kb_apply_enter_i, ad unit=unit, mediation=null" together with the exception. On the success path nothing changes. A test should force a sink to throw and check that the later sinks still run and that the logged message carries the oid.

@@ -64,10 +64,13 @@
         } catch (Exception e) {
             SingularErrorMessage message = new SingularErrorMessage(adUnitId);
             if (com.facebook.appevents.AppHelpers.debugLog) {
-                Log.e("SingularReporter", (String) message.invoke());
+                Log.e("SingularReporter", (String) message.invoke(), e);
             }
         }
 
+        // Identifies the impression in the failure logs of the later sinks; it never reads value,
+        // so it is still available when value itself is the cause of the failure.
+        String failureContext = "oid=" + oid + ", ad unit=" + adUnitId + ", mediation=" + mediationName;
         AdRevenueReporter reporter = AdRevenueReporter.INSTANCE;
         String source;
         try {
@@ -88,14 +91,14 @@
             bundle.putDouble("value", revenue);
             FirebaseReporter.INSTANCE.logEvent("Ad_Impression_Revenue", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FirebaseReporter", "Failed to log Ad_Impression_Revenue for " + failureContext, e);
         }
 
         reporter = AdRevenueReporter.INSTANCE;
         try {
             reporter.reportAdRevenue(value.getValueMicros() / 1E06);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdRevenueReporter", "Failed to report ad revenue for " + failureContext, e);
         }
     }
 
